Delayed work on the exercise record list outlives the situation it was started for. A load-more request waits two seconds, and a failed footer is hidden two seconds later, whatever happens in between. So a reload can be followed by a stale next-page load, repeated requests each load a page, and an old failure can hide the footer of a newer request or error. Reloading, refreshing or leaving the screen should drop whatever no longer applies. Only one next-page request should wait at a time, and each error should stay up for its full two seconds.

The list has two pieces of work that run late. `onLoadingMore` posts a `Runnable` on `mListContent` that calls `getNextData()` after 2000 ms, and `onDataLoadFailure` shows the error through `failLoadView` and posts another one that calls `hideFooterView()` after 2000 ms. Both are anonymous objects created at the moment of posting, and nothing keeps a reference to them. Once posted, neither can be taken back, and nothing in the fragment can tell that one is still waiting.

That would be harmless if the list stood still for those two seconds, but it does not. `loadData()` calls `mEngine.resetData()` and then `mEngine.loadData()`, so it starts the list over. A next-page request made just before that still fires afterwards, against an engine that has been reset in the meantime. The request came from somebody at the bottom of the old list, and it has no meaning for the new one.

Take a load-more request at 0 ms and a reload at 1000 ms, for instance because the user opens another screen and comes straight back. Under the present lines the reload runs at 1000 ms, and at 2000 ms `getNextData()` runs as well, so the engine is asked to load twice. What the second call does to the first page depends on the engine; it probably asks for a further page or marks the running load as a load-more. Under the new lines the waiting request is dropped at 1000 ms and only the reload happens.

The footer has the same problem with a different symptom. Suppose a load fails at 0 ms and the user asks for more at 1500 ms. The hide left over from the failure runs at 2000 ms, in the middle of the new request's wait, which lasts until 3500 ms. The user sees the footer vanish although a request is pending. With the change, the new request takes the hide out of the queue and the footer is left to the request that now owns it.

Two failures in a row show it as well. With failures at 0 ms and 1500 ms, the first hide removes the second error at 2000 ms, after only 500 ms on screen. The second hide then runs at 3500 ms on a footer that is already gone. After the change, the second failure replaces the first timer, so its message stays until 3500 ms, which is the two seconds the code clearly means to give it.

Repeated load-more calls are the third case. `onLoadingMore` only checks that the list view exists, so calls at 0 ms and 300 ms lead to `getNextData()` at 2000 ms and again at 2300 ms. The list view probably guards against most of this itself, but the fragment should not depend on it, because the cost is an extra page load. I let the first request stand and ignore the second. Restarting the timer would also leave a single request, but it would push the load back each time, and the first call would no longer get its page after the usual wait.

To take work back I need one stable object for each kind, so the two anonymous classes become the fields `mNextPageRunnable` and `mHideFooterRunnable`. `removeCallbacks` matches on the instance, which is why creating a fresh one per call cannot work. Beside each I keep a boolean that is true from posting until the work runs or is dropped. The view offers no simple way to ask whether something is queued, and I need that answer in two places: to ignore a repeated request, and to know whether a reload has a footer to clean up.

I considered leaving the posted work in the queue and having it compare a generation counter when it fires. That would stop the stale load, but objects tied to the fragment would still sit in the queue after the view is gone, and the footer timing would need a second counter. A separate `Handler` would work too, but the list view already does the posting, and staying with its queue keeps the way the delays are scheduled. Removing the callbacks is the smaller idea and leaves less to reason about.

The reload needs one more step than cancelling. If a next-page request is dropped, the load that would have ended its footer never happens, and if a hide is dropped, the error would stay up. So `loadData()` calls `hideFooterView()` itself when it has dropped either one. When nothing was waiting it leaves the footer alone, and an ordinary reload makes the same calls on the engine as before, in the same order.

`onDataLoad` needs care because it serves both kinds of result. It already hides the footer when the adapter exists, so a hide still waiting at that point is redundant, and could only harm a later footer; I drop it there in every case. The next-page request is dropped only when `_isRefresh` is true, since that is when the list jumps back to the first row and the footer is hidden again. A result that is not a refresh leaves a waiting request in place.

Leaving the screen is the last moment to cover. The fragment has to drop both pieces of work in `onDestroyView`, and I do this before calling the superclass, while the view should still be attached. That matters because `removeCallbacks` reaches the window's message queue only through an attached view. I do not hide the footer there, as the view is on its way out anyway. I also keep the `mListContent` reference as it is, because delegate callbacks may still arrive late and clearing the field would change what they do.

A failure that arrives after the view is destroyed can still post a hide on the detached list, where it probably never runs, leaving its flag true. The next `loadData()` clears that flag, so the state heals with the next reload. The other flag is set only from `onLoadingMore`, which a destroyed list has no reason to call. The cancel helpers clear their flag even when there is no list view, so a stuck flag cannot block load-more after a reload.

This deals only with work that is still waiting in the fragment. A page load the engine has already started when the reload comes is the engine's matter, and I leave it alone. One thing still has to be checked in the list view: that `hideFooterView()` also makes it ready to report the next load-more, since a reload now relies on that after dropping a request. It very likely does, because `onDataLoad` already ends loads with that call. For the rest of the program nothing moves: `MenuManager` creates the fragment with no arguments and calls `setmListener`, and both stay as they are.

Tests should pin the sequences with a controllable main looper and a fake engine. A request followed by a reload inside two seconds must lead to one engine load and a hidden footer. Two requests 300 ms apart must produce one page load, at 2000 ms after the first. A failure followed by a request at 1500 ms must not hide the footer at 2000 ms, and two failures must keep the second message until two seconds after it appeared. A refresh result must drop a waiting request while a non-refresh result keeps it, and destroying the view with either piece waiting must leave nothing to run.

@@ -6,7 +6,8 @@
  * falling back to a gender-based drawable. The engine answers through the EngineUserDelegate
  * callbacks: totals fill the text views, loads refresh the adapter and footer, and deletes show a
  * toast. Load-more and item taps flow back through getNextData and the listener set by
- * setmListener.
+ * setmListener. The next-page request and the hiding of a failed footer both wait on the list view
+ * for a moment first; a reload or the end of the view drops whatever is still waiting.
  */
 package com.hp.run.activity.ui.fragments;
 
@@ -63,6 +64,32 @@
 
     protected SimpleDraweeView mSimpleDraweeView;
 
+    // Milliseconds before a next page is requested, and before a failed footer is hidden.
+    private static final long LIST_ACTION_DELAY = 2000;
+
+    // True from a load-more request until its page load runs or is dropped.
+    private boolean mIsNextPagePending = false;
+
+    // True from a failed load until its footer hide runs or is dropped.
+    private boolean mIsFooterHidePending = false;
+
+    // Each kind of delayed work is a single instance, because removeCallbacks finds it by identity.
+    private final Runnable mNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsNextPagePending = false;
+            getNextData();
+        }
+    };
+
+    private final Runnable mHideFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsFooterHidePending = false;
+            mListContent.hideFooterView();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the view and the container attaches
@@ -73,6 +100,17 @@
         initData();
         initView(contentView);
         return contentView;
+    }
+
+    /**
+     * Work still waiting on the list view is dropped with the view. This comes before the super
+     * call, while the view is still attached and its message queue can be reached.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelNextPage();
+        cancelFooterHide();
+        super.onDestroyView();
     }
 
     @Override
@@ -195,6 +233,13 @@
     protected void loadData() {
         try {
             if(mEngine != null){
+                // Whatever still waits belongs to the list as it was before this reload. Its footer
+                // has to go here, because the work that would have ended it no longer runs.
+                boolean _isPageDropped = cancelNextPage();
+                boolean _isHideDropped = cancelFooterHide();
+                if((_isPageDropped || _isHideDropped) && mListContent != null){
+                    mListContent.hideFooterView();
+                }
                 mEngine.resetData();
                 mEngine.loadData();
             }
@@ -290,10 +335,14 @@
             // load-more footer.
             if(mAdapterRecord != null){
                 mListContent.hideFooterView();
+                // The footer is hidden already; a later hide could only hit a newer footer.
+                cancelFooterHide();
                 mAdapterRecord.notifyDataSetChanged();
             }
-            // A refresh also scrolls back to the first row.
+            // A refresh also scrolls back to the first row, so a next page asked for from the end
+            // of the old list is no longer wanted.
             if(_isRefresh && mListContent != null){
+                cancelNextPage();
                 mListContent.hideFooterView();
                 mListContent.setSelection(0);
             }
@@ -304,16 +353,14 @@
 
     @Override
     public void onDataLoadFailure(String _error) {
-        // The error shows in the list footer and is hidden 2000 ms later through the view's
-        // message queue.
+        // The error shows in the list footer and is hidden LIST_ACTION_DELAY later through the
+        // view's message queue. A hide left from an earlier failure is replaced, so that every
+        // error stays for the full time.
         if(mListContent != null){
             mListContent.failLoadView(_error);
-            mListContent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListContent.hideFooterView();
-                }
-            }, 2000);
+            cancelFooterHide();
+            mIsFooterHidePending = true;
+            mListContent.postDelayed(mHideFooterRunnable, LIST_ACTION_DELAY);
         }
     }
 
@@ -359,15 +406,39 @@
     }
     @Override
     public void onLoadingMore() {
-        // The next page is requested only after a 2000 ms delay, and only once the list view
-        // exists.
-        if(mListContent !=  null){
-                    mListContent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getNextData();
-                        }
-                    }, 2000);
-        }
+        // The next page is requested only after LIST_ACTION_DELAY, and only once the list view
+        // exists. A request that is already waiting covers this one too.
+        if(mListContent !=  null && !mIsNextPagePending){
+            // The footer now belongs to this request, not to an earlier failure.
+            cancelFooterHide();
+            mIsNextPagePending = true;
+            mListContent.postDelayed(mNextPageRunnable, LIST_ACTION_DELAY);
+        }
+    }
+
+    /**
+     * Drops the next-page request that is still waiting. Returns true if there was one; its footer
+     * is left to the caller.
+     */
+    private boolean cancelNextPage(){
+        boolean _wasPending = mIsNextPagePending;
+        mIsNextPagePending = false;
+        if(_wasPending && mListContent != null){
+            mListContent.removeCallbacks(mNextPageRunnable);
+        }
+        return _wasPending;
+    }
+
+    /**
+     * Drops the footer hide that is still waiting. Returns true if there was one; the footer stays
+     * as it is.
+     */
+    private boolean cancelFooterHide(){
+        boolean _wasPending = mIsFooterHidePending;
+        mIsFooterHidePending = false;
+        if(_wasPending && mListContent != null){
+            mListContent.removeCallbacks(mHideFooterRunnable);
+        }
+        return _wasPending;
     }
 }
